The placement highlight and the bomber's row marker are drawn without regard to the map's edges. When the cursor sits on the last column or row with a 2×2 (or larger) placement area, the highlight spills past the grid onto whatever lies beyond the map. A bomber row outside the map, for example one below the last row, paints a red band off the playfield. Any negative value other than -1 does the same. A negative area also reaches the fill call as it is. Both markers should show only the tiles that lie on the map, and nothing when none do.

In paint, after PMap has drawn the ground, two overlays are filled straight from the stored tile values. The bomber band is drawn whenever bomberY differs from -1. It is filled at dy + bomberY * tileWH with width mapRealWidth and height tileWH. The highlight is drawn whenever lightX differs from -1. It is filled from its top-left tile over lightArea * tileWH in both directions. Neither fill is checked against the grid, which the same method bounds with tileXSum columns and tileYSum rows. That is why the loops draw lines from index 0 up to and including those sums.

The highlight is placed by the manager with setLightLine(x, y, area, 0x88ff8800). So a cursor on a border tile, with an area greater than one, asks for tiles that do not exist. Take tileXSum 10, tileYSum 8 and tileWH 32. A highlight at (9, 7) with area 2 is filled today from (288, 224) at 64 by 64, so it reaches 352, 288 on a 320 by 256 map. The bomber band suffers the same for any row outside 0 to tileYSum - 1. Row 8 in that example paints a full-width strip just below the map. A value like -2 passes the != -1 test and paints above it. A non-positive area reaches fillRect with a zero or negative size, and how that renders is up to the graphics layer.

I want both overlays to go through one small private helper. It takes a tile rectangle as a start tile plus a width and height in tiles, and cuts it to the grid. The start is raised to 0 and the end is lowered to tileXSum or tileYSum. If nothing is left, nothing is drawn. Otherwise it fills the remaining tiles. The bomber row becomes the rectangle from column 0, tileXSum wide and one tile high. The highlight becomes lightArea by lightArea from (lightX, lightY). The colours, and the reset to white at the end, stay where they are.

I could clamp the stored values in the two setters instead. But the setters run before the map necessarily knows the cursor is off the grid, and clamping would move the marker rather than trim it. A highlight at (9, 7) would jump to (8, 6) and point at the wrong tiles. Trimming at draw time keeps the marker anchored where the player is pointing. I also prefer a helper to two copies of the clipping arithmetic, because both overlays need exactly the same cut.

The -1 sentinels need care. With clipping in place, a hidden highlight of (-1, -1) with area 2 would be cut to the single tile (0, 0) and suddenly appear. So the lightX != -1 test has to stay in front of the call. For the bomber the existing bomberY != -1 test also stays. A row of -1 would anyway clip to nothing, since its end, 0, does not exceed its start, 0. Rows such as -2 or tileYSum now draw nothing instead of a stray band.

One thing changes slightly for the bomber band. Its width becomes tileXSum * tileWH instead of mapRealWidth. The vertical grid lines sit at i * tileWH for i up to tileXSum, so these are probably the same value. If they ever differed, the band would now end on the last grid line, which is where the row visibly ends.

With the example sizes, the (9, 7) area-2 highlight now covers only tile (9, 7). That fill is 32 by 32 at (288, 224). A highlight at (-1, 3) with area 2 is never drawn, because of the sentinel test. At (0, -1) with area 2 it covers tiles (0, 0) and (1, 0) only. Bomber row 8 draws nothing, while row 7 still draws the full 320 by 32 band at y 224. A test should pin down these cases. It should also check that a fully interior highlight, such as (3, 3) with area 2, is filled exactly as before: 64 by 64 at (96, 96).

The setter comments should say that the parts outside the map are not shown. The manager's calls keep their signatures and still get the same drawing for every tile on the map.

@@ -37,13 +37,29 @@
 		// The bomber crosses the whole map along the row it is dropped on.
 		if (bomberY != -1) {
 			g.setColor2D(0x66ff0000);
-			g.fillRect(dx, dy + bomberY * tileWH, mapRealWidth, tileWH);
+			fillTiles(g, dx, dy, 0, bomberY, tileXSum, 1);
 		}
+		// The -1 check stays: clipping alone would turn a hidden (-1, -1) area into tile (0, 0).
 		if (lightX != -1) {
 			g.setColor2D(lightColor);
-			g.fillRect(dx + lightX * tileWH, dy + lightY * tileWH, lightArea * tileWH, lightArea * tileWH);
+			fillTiles(g, dx, dy, lightX, lightY, lightArea, lightArea);
 		}
 		g.setColor2D(0xffffffff);
+	}
+
+	/**
+	 * Fills the w x h tiles from (tileX, tileY), cut to the tile grid so that nothing is drawn
+	 * beyond the map edges; draws nothing when no tile of the area lies on the map.
+	 */
+	private void fillTiles(Graphics g, float dx, float dy, int tileX, int tileY, int w, int h) {
+		int x0 = Math.max(tileX, 0);
+		int y0 = Math.max(tileY, 0);
+		int x1 = Math.min(tileX + w, tileXSum);
+		int y1 = Math.min(tileY + h, tileYSum);
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		g.fillRect(dx + x0 * tileWH, dy + y0 * tileWH, (x1 - x0) * tileWH, (y1 - y0) * tileWH);
 	}
 
 	/**
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Tile under the bomber cursor; only its row is marked, and (-1, -1) hides it.
+	 * Tile under the bomber cursor; only its row is marked, and (-1, -1) hides it. A row outside
+	 * the map shows nothing.
 	 */
 	public void setBomberLine(int tileX, int tileY) {
 		bomberY = tileY;
@@ -67,6 +84,7 @@
 
 	/**
 	 * Highlights the area x area tiles from (tileX, tileY) in the ARGB color; (-1, -1, ..) hides it.
+	 * Tiles of the area that fall outside the map are not drawn.
 	 */
 	public void setLightLine(int tileX, int tileY, int area, int color) {
 		lightX = tileX;
